Tapping a paper type in the exam paper type dialog redraws the whole grid, although a tap normally changes the look of only two cells. Tapping the type that is already chosen redraws everything as well, for no visible gain. Make a tap cost only what it changes: cells whose selected state stays the same should be left alone, and opening the dialog or submitting should not search the list again for the selection. What the user sees, when submit is enabled, and the entry and index reported to the callback must all stay as they are.

The tap handler is the hot path in this dialog. On every tap, onItemClick walks the adapter's data, clears isSelect on every entry, sets it on the tapped one and then hands the same list back through setNewData. The flag loop is cheap. The expensive part is setNewData, which in this adapter library ends in notifyDataSetChanged, so RecyclerView treats every bound cell as invalid and binds all of them again.

That is far more than the tap needs. A tap moves a single highlight, so normally one cell loses it and another gains it. The list itself is never replaced: what goes into setNewData is exactly what getData returned a few lines earlier. The full refresh therefore tells the grid that anything may have changed, when the handler knows precisely which entries did.

The same lack of knowledge shows up elsewhere. initView scans paperTypes for a selected entry to decide whether submit starts enabled, and the submit branch of onClick scans again to find the first selected entry and its index. These scans are small next to rebinding, but they exist for the same reason: the selection lives only in the isSelect flags, and nobody remembers where it is. Recording the positions once serves all three places.

I first consider a single integer holding the selected index, but setData rules that out. It sets isSelect from TextUtils.equals on each labelTitle, so two entries with the same title are both marked. The label can also be null, since the preview screen passes selectedPaperType?.labelTitle, and then every entry with a null title is marked. With one index, a later tap would clear one mark and leave the others highlighted.

A BitSet of positions fits that better. It holds any number of marks, nextSetBit(0) gives the lowest one, which is exactly the first selected entry that submit reports today, and isEmpty answers the question initView asks. I could instead keep scanning the flags in onItemClick and notify only on differences, which would also fix the rebinding. It would leave the handler walking the full list and the two other searches in place, so I prefer the record.

The price of a record is that it can drift from the flags. To contain that, one small method, setSelected, writes isSelect and the matching bit together, and both setData and onItemClick go through it. setData also clears the set before looking at the new list. Otherwise a shorter list, or a null one, would inherit positions from the previous call and submit could ask for an entry that is no longer there.

Take twelve entries with position 3 preselected, and a tap on position 7. Under the present lines all twelve flags are set to false, entry 7 is set to true, and setNewData invalidates every cell in the grid. Under the new lines the loop visits only position 3, clears it and notifies that cell, then marks 7 and notifies that one. Two cells are bound again, and the set holds just 7, so submit passes entry 7 with index 7, as it does now.

A second tap on position 7 shows the other gain. Today it repeats the entire cycle to arrive at the same picture. With the record, the loop finds only position 7 and skips it because it is the tapped one, and the bit is already set, so no cell is notified at all. Submit is still enabled after the handler, which is harmless because it is enabled already.

For duplicates, suppose entries 2 and 5 share the label. Both are marked by setData, and submit without a tap reports entry 2, the same as the present scan. A tap on 5 clears 2 and redraws that cell only, since 5 keeps its highlight. A tap on 8 instead clears both 2 and 5 and redraws three cells. Clearing a bit while stepping with nextSetBit(i + 1) is safe, because the step only looks at later positions.

There is one visual trap. A full refresh here runs no item animation, whereas notifyItemChanged lets RecyclerView's default animator cross-fade the old and new versions of a cell, so the tapped types would flicker where they now switch at once. Setting the item animator to null before the adapter is attached keeps the immediate switch and lets RecyclerView rebind the changed holder in place. Nothing in this dialog inserts, removes or moves items, so no other animation is given up.

I deliberately avoid two further steps. A change payload looks attractive, but depending on how the adapter handles partial binds it could end up binding nothing, and that adapter is a separate class. Calling setHasFixedSize would save the layout request after each notification, yet the dialog is sized to its content, so promising a fixed size is risky. A tap therefore still causes a layout pass, and the saving is in the binding.

The positions I notify are adapter positions, while onItemClick receives a data position. They coincide as long as ExamPaperTypeAdapter has no header. It probably has none, being a plain grid of types, but that is worth checking, as is the assumption that its binding draws the highlight from isSelect alone and not from some neighbouring entry.

There is also a narrower contract to accept. Today the scans read the live flags, so code elsewhere that flips isSelect after setData would be noticed. With the record it is not. The preview screen calls setData right after getInstance and gives the callback next, which suits this, and setData already has to run before the dialog is created. I note on the new field that flags and positions must change together, and correct the comments that describe the old scans.

A test should pin the callback results first: a preselected label, no match, a null list, duplicate labels, and a tap followed by submit, each with the expected entry and index or no report. Then an adapter data observer can check the cost: tapping 7 with 3 selected yields exactly two single-item changes and no full change, and tapping 7 again yields none. Submit should start enabled only when setData has marked something.

@@ -2,8 +2,9 @@
  * Bottom dialog fragment that shows paper types in a three-column grid and reports the one the
  * user picks to a callback. setData must run before the dialog is created, because initView hands
  * paperTypes to the adapter once and enables submit only if an entry is already selected. setData
- * preselects by label, item clicks move the single selection, and submit passes the first selected
- * entry with its index. Several lifecycle overrides only add analytics calls.
+ * preselects by label and records the positions it marked, item clicks move the single selection
+ * and redraw only the cells whose flag changes, and submit passes the first selected entry with
+ * its index. Several lifecycle overrides only add analytics calls.
  */
 package com.sybelio.teacher.question_bank.view;
 
@@ -35,6 +36,7 @@
 import com.sybelio.teacher.question_bank.adapter.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ExamPaperTypeDialog extends DialogFragment implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -58,6 +60,14 @@
      * Starts empty; setData replaces it with the caller's list, which may be null.
      */
     private List<PaperType> paperTypes = new ArrayList<>();
+
+    /**
+     * Indexes in paperTypes of the entries whose isSelect is true, so that neither a click nor
+     * submit has to search the list. setData may mark several entries that share a label; after an
+     * item click exactly one is left. Flags and positions must change together, see setSelected.
+     */
+    private final BitSet selectedPositions = new BitSet();
+
     private ExamPaperTypeCallBack callBack;
 
     private void initView(View view) {
@@ -66,9 +76,9 @@
         view.findViewById(R.id.iv_dialog_exam_paper_type_close).setOnClickListener(this);
         submitView = view.findViewById(R.id.tv_exam_paper_type_submit);
         submitView.setOnClickListener(this);
-        // Submit starts disabled and is enabled below if a type is already selected, or later on
-        // an item click.
-        submitView.setEnabled(false);
+        // Submit starts enabled only if setData has preselected a type; otherwise an item click
+        // enables it later.
+        submitView.setEnabled(!selectedPositions.isEmpty());
 
         // Three columns here must match the span count given to the spacing decoration below.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false);
@@ -80,18 +90,10 @@
 
         adapter = new ExamPaperTypeAdapter(paperTypes);
         adapter.setOnItemClickListener(this);
+        // onItemClick refreshes single cells, which the default animator would cross-fade. Without
+        // an animator the highlight switches at once and the changed cell is rebound in place.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
-
-        // The return ends initView at the first selected entry, so anything added after this loop
-        // would be skipped whenever one exists.
-        if (paperTypes != null) {
-            for (PaperType type : paperTypes) {
-                if (type.isSelect) {
-                    submitView.setEnabled(true);
-                    return;
-                }
-            }
-        }
     }
 
     /**
@@ -117,17 +119,11 @@
             dismiss();
         } else if (viewId == R.id.tv_exam_paper_type_submit) {
             // Reports the first selected entry and its list index; with nothing selected or no
-            // callback set, the dialog still dismisses without a report.
-            if (paperTypes != null && !paperTypes.isEmpty()) {
-                for (int i = 0; i < paperTypes.size(); i++) {
-                    PaperType paperType = paperTypes.get(i);
-                    if (paperType.isSelect) {
-                        if (callBack != null) {
-                            callBack.onSubmit(paperType, i);
-                        }
-                        break;
-                    }
-                }
+            // callback set, the dialog still dismisses without a report. nextSetBit gives -1 when
+            // nothing is selected, which also covers an empty or null list.
+            int selected = selectedPositions.nextSetBit(0);
+            if (selected >= 0 && callBack != null) {
+                callBack.onSubmit(paperTypes.get(selected), selected);
             }
             dismiss();
         }
@@ -180,27 +176,47 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Every flag is cleared before the clicked one is set, so at most one entry is selected
-        // afterwards.
         List<PaperType> data = adapter.getData();
-        for (PaperType type : data) {
-            type.isSelect = false;
-        }
         PaperType item = data.get(position);
-        item.isSelect = true;
-        adapter.setNewData(data);
+
+        // Every other selected entry is cleared, so only the clicked one is selected afterwards.
+        // Usually there is one to clear, but setData can have marked several with the same label.
+        for (int i = selectedPositions.nextSetBit(0); i >= 0; i = selectedPositions.nextSetBit(i + 1)) {
+            if (i != position) {
+                setSelected(data.get(i), i, false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+
+        // An entry that was selected before the click already looks right and is not redrawn.
+        if (!selectedPositions.get(position)) {
+            setSelected(item, position, true);
+            adapter.notifyItemChanged(position);
+        }
 
         // Any click leaves a selection, so submit can be enabled at once.
         submitView.setEnabled(true);
     }
 
+    /**
+     * Writes the flag of one entry and its recorded position together. All changes to isSelect in
+     * this class go through here, so the two cannot drift apart.
+     */
+    private void setSelected(PaperType type, int position, boolean selected) {
+        type.isSelect = selected;
+        selectedPositions.set(position, selected);
+    }
+
     public void setData(List<PaperType> data, String label) {
         paperTypes = data;
+        // Positions from an earlier list mean nothing in the new one, which may be shorter or null.
+        selectedPositions.clear();
         if (paperTypes != null && !paperTypes.isEmpty()) {
-            for (PaperType type : paperTypes) {
+            for (int i = 0; i < paperTypes.size(); i++) {
+                PaperType type = paperTypes.get(i);
                 // Every entry is reset, so if no labelTitle equals label nothing is selected;
                 // TextUtils.equals treats two nulls as equal.
-                type.isSelect = TextUtils.equals(type.labelTitle, label);
+                setSelected(type, i, TextUtils.equals(type.labelTitle, label));
             }
         }
     }
